In the network list, a row only responds to a tap, so reusing a network's name elsewhere means retyping it. Let users press and hold a row to copy the displayed name to the clipboard. A hold that copies should no longer count as a tap.

The holder looks up its name view and registers one listener on the row, for clicks. With nothing handling a long press there, holding a row ends as an ordinary click on release. Network names are often awkward strings, such as "Cafe_Guest-5G", and the list offers no way to get one out except by reading and retyping it.

I want the long press handled in the holder, next to the click listener, because the row already has everything the job needs: the text on display and, through the pressed view, a context for the system clipboard. Sending it through the presenter, as taps are, would require a new presenter method for something that involves no screen change. Reading `name.getText()` at press time also means a recycled row copies what it shows at that moment, so the listener can be set once in the constructor.

The return value matters. Returning true after copying tells the platform the press is consumed, so the release does not also fire the click. This is a deliberate change for anyone who holds a row today and expects it to act as a tap. If the displayed name is empty, I return false: the clipboard keeps its contents and the hold still falls through to the click. The platform normally gives haptic feedback for a consumed long press, so I add no message, which would need translated text.

Holding a row that shows "Cafe_Guest-5G" now only triggers the click on release; afterwards it puts exactly "Cafe_Guest-5G" on the clipboard and triggers no click. Holding a row with the text "" clicks on release in both cases. A test should pin down both of these, that a short tap still reaches the click listener, and that a holder showing first one name and then another copies the second. The list screen only constructs the adapter and hands it data, so it needs no change.

@@ -7,6 +7,9 @@
  */
 package com.wellevio.wifi.mylist.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +83,21 @@
             super(itemView);
             name = itemView.findViewById(R.id.txvHotspotNameID);
             icon = itemView.findViewById(R.id.open_lock_imageID);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Copies the name the row shows right now. With no name to copy, the press is
+                    // left unhandled and the clipboard keeps its contents.
+                    CharSequence shownName = name.getText();
+                    if (shownName.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(shownName, shownName));
+                    return true;
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
